createView never builds a usable view on its own. It takes a Context but uses it only to find a class loader. The constructor is then called with whatever happens to be in the shared constructorArgs array, and on a fresh instance that is two nulls. A platform view such as android.widget.TextView then fails in its constructor, and the caller gets null. The view should be created with the Context that was passed in, and callers should be able to supply the AttributeSet directly. The scratch array should be left as it was found after each call.

Right now createView resolves the class, looks up or caches its (Context, AttributeSet) constructor and then calls constructor.newInstance(constructorArgs). The only thing it does with its context parameter is call context.getClassLoader(). Neither constructorArgs slot is ever written here, so the arguments the view receives are whatever some earlier code left in the public array. On a new instance both slots are null.

Take createView(ctx, "TextView", "android.widget.") on a fresh ViewInflater. The class loads and the constructor is found and cached under "TextView". The call then becomes TextView(null, null). A platform View cannot be built with a null Context, so newInstance throws. The broad catch turns that into null. A caller that gives a perfectly valid context therefore gets null, and nothing signals why. If some caller did fill slot 0 by hand with a different context, the view is built against that context and not the one passed in, which is just as wrong and harder to notice.

The fix is to stage the arguments inside createView itself. Slot 0 gets the context parameter and slot 1 gets an AttributeSet. The previous contents go back in a finally block, so the array is left holding only what it held before the call. Restoring rather than clearing matters because constructorArgs is public and final. Code elsewhere may probably still put an AttributeSet there before calling the three-argument form, and I do not want to break that pattern.

Since the current signature has no way to pass attributes, I am adding a four-argument createView that takes an AttributeSet. The existing three-argument method stays, with the same name, parameters and final modifier, and delegates to it. It passes whatever is currently in constructorArgs[1] when that is an AttributeSet, and null otherwise. With that instanceof check, a stray non-AttributeSet value in slot 1 is treated as no attributes and does not cause a ClassCastException before the try. Before, such a value would have made newInstance fail and return null. This is a small difference, but the new result is the sensible one.

I considered dropping the shared array and building a fresh Object[] per call. That would be simpler. But the field is public, and the class header describes instantiation in terms of it, so I keep it as the staging area and just make its lifetime explicit. I also leave the cache keyed by the bare name, along with the unconditional setAccessible and the catch-all returning null. Those are separate questions, and the comment about cache hits ignoring the prefix is still accurate.

With the change, the same call createView(ctx, "TextView", "android.widget.") runs TextView(ctx, null) and returns a real TextView. Afterwards constructorArgs is back to {null, null}. If a caller had set slot 1 to some attrs beforehand, the three-argument call builds TextView(ctx, attrs) and leaves attrs in slot 1. If a caller had stale context A in slot 0 and passes context B, the view gets B and slot 0 goes back to A.

The save and assignment sit just before the try. Only the cache lookup runs between them, and that does not throw in practice, so the finally covers every path that uses the staged values. That includes the cache-miss path, where Class.forName or getConstructor may throw and the method returns null. Two comments have to change because they would become false, the class header, which says instantiation uses the instance's array as is, and the inline note about the two slots, and constructorArgs gets a new doc comment describing the fill-and-restore behaviour.

A test should show that a fresh instance with a real context returns a non-null TextView for the "android.widget." prefix. It should also show that constructorArgs holds its previous values after a successful call, after an unknown class name that returns null, and after a cache hit. The four-argument form should pass the given AttributeSet through to the view. The three-argument form should still pick up an AttributeSet placed in slot 1 beforehand.

@@ -2,7 +2,8 @@
  * Builds AppCompat widgets through factory methods and loads other views by class name through
  * reflection. createView resolves a name, with an optional prefix, to a View subclass. It caches
  * that class's (Context, AttributeSet) constructor in a shared static map and instantiates it with
- * the instance's constructorArgs array.
+ * the Context passed to createView and the given AttributeSet, staged in the instance's
+ * constructorArgs array for the duration of the call only.
  */
 package app.compat;
 
@@ -44,6 +45,10 @@
      */
     public static final androidx.collection.SimpleArrayMap CONSTRUCTOR_CACHE = new androidx.collection.SimpleArrayMap();
 
+    /**
+     * Scratch arguments for the reflective constructor call. createView fills slot 0 with its
+     * Context and slot 1 with the AttributeSet, then puts the previous values back.
+     */
     public final Object[] constructorArgs = new Object[2];
 
 
@@ -66,8 +71,24 @@
         return new androidx.appcompat.widget.AppCompatImageView(context, attrs);
     }
 
+    /**
+     * Equivalent to the four-argument form, using whatever AttributeSet is currently held in
+     * constructorArgs[1], or none.
+     */
     public final View createView(Context context, String name, String prefix) {
+        Object currentAttrs = constructorArgs[1];
+        return createView(context, name, prefix,
+                currentAttrs instanceof AttributeSet ? (AttributeSet) currentAttrs : null);
+    }
+
+    public final View createView(Context context, String name, String prefix, AttributeSet attrs) {
         androidx.collection.SimpleArrayMap constructors = CONSTRUCTOR_CACHE;
+        // The constructor must see the caller's Context and attributes, not whatever happened to
+        // be left in constructorArgs; the previous values are restored afterwards.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
         // A cache hit skips class loading entirely, and the prefix argument then has no effect.
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructors.getOrDefault(name, null);
 
@@ -89,11 +110,14 @@
             }
             constructor.setAccessible(true);
             // setAccessible runs on every call, cached or not, and the two constructorArgs slots
-            // are passed as the Context and the AttributeSet.
+            // now hold this call's Context and AttributeSet.
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // The class could not be loaded or instantiated
             return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
         }
     }
 
